When several nanoCDN services announce themselves at almost the same moment, only the first one is reliably checked. Each found service starts its own resolve right away. Android's NSD on many versions allows just one resolve at a time and fails the others with an "already active" error. That error is only logged, so the other hosts are never confirmed or added.

Every discovered service should eventually be resolved and checked, even when many appear together. Services that are lost, or that belong to a network we have left, should not be resolved late.

Today the discovery listener's onServiceFound builds a fresh resolve listener and passes the found service straight to nsdManager.resolveService. The comment there explains that a fresh listener is needed because NsdManager rejects a listener that is already in use, and that part is handled. What is not handled is a second resolve starting while the first is still running. On many Android versions the NSD framework refuses it and reports FAILURE_ALREADY_ACTIVE through onResolveFailed. Our onResolveFailed only logs "mdns: resolve failed..." and does nothing else. Discovery does not report the same service again on its own, so that service is simply lost.

Here is a concrete case. Discovery reports "nano-a" and then "nano-b" a few milliseconds apart. Now both resolveService calls go out back to back. On an affected device nano-a resolves, is checked with RedirectorCDNManager.checkNanoCDNExists, and may become a nanoCDN host. nano-b's resolve fails with error code 3 and produces one debug log line. nano-b is never checked. A home with more than one box, or a single box advertising on more than one interface, hits this easily.

What I want is one resolve at a time. Found services wait in order, and the next one starts only when the current one has finished, whether it succeeded or failed. I will keep a LinkedList of pending NsdServiceInfo and a resolving flag, both guarded by the list's own monitor. The NSD callbacks arrive on a framework thread, while onReceive, and so discoverServices and stopDiscovery, run on the receiver's thread. A small private lock is safer than relying on the synchronized init. The one new import is java.util.LinkedList.

onServiceFound now only queues the service. A queue helper skips a service whose name is already waiting, since the same service can be reported more than once. It then calls resolveNext. resolveNext takes the head of the queue only when nothing is resolving, sets the flag, builds a fresh resolve listener as before, and calls resolveService. Both resolve callbacks call a finishing helper that clears the flag and moves on to the next service. In onServiceResolved I wrap the existing body in try/finally. Otherwise a null host or an exception from the CDN check would leave the flag set and stall the queue for good.

I considered the other approach the code suggests: retrying inside onResolveFailed when the error is FAILURE_ALREADY_ACTIVE. That needs a delay or it spins, and it still makes the framework reject calls we already know it will reject. Serialising on our side avoids both problems and does not depend on Android version. Devices that do allow parallel resolves only lose a little speed. The CDN check already runs in the callback, so total time is mostly spent there anyway.

Two lifecycle cases need care. If discovery reports a service lost while it is still waiting, resolving it later is pointless. onServiceLost therefore removes a pending entry with the same service name. I scan by index from the end, so no iterator import is needed. When discovery stops, stopDiscovery clears the queue, because services from the old network should not be resolved after a switch to a new one. discoverServices calls stopDiscovery before restarting, so an SSID change in onReceive clears the queue. So does release, which also calls stopDiscovery. The stopDiscovery comment gains a sentence saying the queue is dropped as well.

stopDiscovery deliberately does not reset the resolving flag. A resolve already in flight still delivers exactly one callback, and that callback clears the flag. If I cleared it early, the first service on the new network could start while the old resolve is still active. It would then fail with the same "already active" error this work is meant to remove. The in-flight result from the old network can still add a host after release, exactly as it can today. I am not changing that.

Nothing public changes. init, release, isInitialized, discoverServices, stopDiscovery and the two initialize methods keep their signatures. MetricManagerCmn calls isInitialized, init and release exactly as before. The log texts stay the same. initializeResolveListener still assigns the resolveListener field, and resolveNext passes that field right after building it. Because only one resolve runs at a time, that field is no longer overwritten while a resolve is in flight. The old onServiceFound path could overwrite it.

Take nano-a and nano-b again. With the new lines, nano-a starts resolving and nano-b waits in the queue. When nano-a's onServiceResolved finishes its CDN check, the finally block starts nano-b, which is then resolved and checked. If nano-b is reported lost before its turn, it is removed and never resolved. If the SSID changes while nano-b is waiting, stopDiscovery empties the queue. The new network's services queue up behind any still-running resolve.

A test with a fake NsdManager should check that two quick onServiceFound calls produce one resolveService call, and the second only after the first callback. It should check that a failed or throwing resolve still moves on to the next service. It should check that a duplicate name is queued once, that onServiceLost removes a waiting entry, and that stopDiscovery empties the queue without starting a new resolve while one is still active.

@@ -18,6 +18,8 @@
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.LinkedList;
+
 import tv.zenmetor.logger.LoggerManager;
 
 public class MdnsManager extends BroadcastReceiver
@@ -44,6 +46,17 @@
     private NsdManager nsdManager = null;
     private NsdManager.DiscoveryListener discoveryListener = null;
     private NsdManager.ResolveListener resolveListener = null;
+
+    /**
+     * Found services waiting for their turn: NsdManager runs one resolve at a time, so services
+     * are resolved in order. Also the lock for resolving.
+     */
+    private final LinkedList<NsdServiceInfo> pendingResolves = new LinkedList<NsdServiceInfo>();
+
+    /**
+     * True while a resolve is in flight; cleared only by that resolve's callback.
+     */
+    private boolean resolving = false;
 
     /**
      * Last SSID seen, compared in onReceive to detect a move to another network; the first value
@@ -114,16 +127,22 @@
             @Override
             public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 LoggerManager.getInstance().printMetricsDebugLogs("mdns: resolve failed...");
+                onResolveFinished();
             }
 
             @Override
             public final void onServiceResolved(NsdServiceInfo serviceInfo) {
-                String svcName = serviceInfo.getServiceName();
-                String ipAddress = serviceInfo.getHost().getHostAddress();
-                LoggerManager.getInstance().printMetricsDebugLogs("mdns: found service " + svcName + " ip:" + ipAddress);
-                boolean exists = RedirectorCDNManager.getInstance().checkNanoCDNExists(ipAddress);
-                if (exists) {
-                    MetricManagerCmn.getMetricManager().addNanoCdnHost(ipAddress);
+                try {
+                    String svcName = serviceInfo.getServiceName();
+                    String ipAddress = serviceInfo.getHost().getHostAddress();
+                    LoggerManager.getInstance().printMetricsDebugLogs("mdns: found service " + svcName + " ip:" + ipAddress);
+                    boolean exists = RedirectorCDNManager.getInstance().checkNanoCDNExists(ipAddress);
+                    if (exists) {
+                        MetricManagerCmn.getMetricManager().addNanoCdnHost(ipAddress);
+                    }
+                } finally {
+                    // Always move on, or one bad result would stall the queue.
+                    onResolveFinished();
                 }
             }
 
@@ -151,15 +170,14 @@
             @Override
             public final void onServiceFound(NsdServiceInfo service) {
                 LoggerManager.getInstance().printMetricsDebugLogs("mdns: Service discovery success: " + service.getServiceName());
-                String svcName = service.getServiceName();
-                // A fresh resolve listener per found service, because NsdManager rejects a
-                // listener that is already in use by another resolve.
-                owner.initializeResolveListener();
-                nsdManager.resolveService(service, owner.resolveListener);
+                // Queued instead of resolved at once: a second resolve started while one is
+                // active fails with FAILURE_ALREADY_ACTIVE and the service would be lost.
+                owner.queueResolve(service);
             }
             @Override
             public final void onServiceLost(NsdServiceInfo service) {
                 LoggerManager.getInstance().printMetricsDebugLogs("mdns: Service lost: " + service);
+                owner.dropPendingResolve(service);
             }
             @Override
             public final void onDiscoveryStopped(String serviceType) {
@@ -222,13 +240,63 @@
     }
 
     /**
-     * Nulling the listener after stopping makes a repeat call a no-op.
+     * Nulling the listener after stopping makes a repeat call a no-op. Services still waiting to
+     * be resolved are dropped; a resolve already in flight finishes on its own.
      */
     public void stopDiscovery() {
         if (discoveryListener != null) {
             nsdManager.stopServiceDiscovery(discoveryListener);
             discoveryListener = null;
         }
+        synchronized (pendingResolves) {
+            pendingResolves.clear();
+        }
+    }
+
+    private void queueResolve(NsdServiceInfo service) {
+        synchronized (pendingResolves) {
+            for (NsdServiceInfo pending : pendingResolves) {
+                if (pending.getServiceName().equals(service.getServiceName())) {
+                    return;
+                }
+            }
+            pendingResolves.add(service);
+        }
+        resolveNext();
+    }
+
+    private void dropPendingResolve(NsdServiceInfo service) {
+        synchronized (pendingResolves) {
+            for (int i = pendingResolves.size() - 1; i >= 0; i--) {
+                if (pendingResolves.get(i).getServiceName().equals(service.getServiceName())) {
+                    pendingResolves.remove(i);
+                }
+            }
+        }
+    }
+
+    private void onResolveFinished() {
+        synchronized (pendingResolves) {
+            resolving = false;
+        }
+        resolveNext();
+    }
+
+    /**
+     * Starts the next queued resolve with a fresh listener, because NsdManager rejects a listener
+     * that is already in use; does nothing while another resolve is in flight.
+     */
+    private void resolveNext() {
+        NsdServiceInfo next;
+        synchronized (pendingResolves) {
+            if (resolving || pendingResolves.isEmpty()) {
+                return;
+            }
+            next = pendingResolves.removeFirst();
+            resolving = true;
+        }
+        initializeResolveListener();
+        nsdManager.resolveService(next, resolveListener);
     }
 
 
